The first test in the JSF helper tests checks everything at once: parameter reading, four redirects, three messages, and the IP and MAC lookups. When one of these breaks, the whole test stops there and hides the rest. The tests also leave real gaps. Negative numbers and an integer too large for an int are never read. Only the generic redirect is checked for failure, not the three page-specific ones. The claim that the external context comes from the installed FacesContext is never asserted. I want one focused test per concern, with these gaps covered.

Today `leeParametrosRedireccionaAvisaYDaIpYMac` is one long test. It builds a FacesContext mock, installs it through `Contexto.fija`, and then checks five concerns in a row: the typed parameter readers, the four redirect helpers, the three message helpers, `getIP(ec)`, and the no-argument `getIP()` and `getMacAddress()`. JUnit stops a test at its first failed assertion. So if the boolean reader broke, nobody would learn whether the redirects, messages or IP lookups still work. The test name shows the problem too: it reads as a list of unrelated verbs.

I want to split that method along those lines into four tests, each with a name that says what it covers. Each of them needs a FacesContext mock whose external context is the shared `ec` field. That setup takes three lines, so I move it into a private helper that builds the mock, stubs `getExternalContext`, installs it, and returns it. The message test needs the returned mock to verify `addMessage` on it. The others call the helper only for its side effect. The existing `@After` still clears the context after every test, so the split does not make tests leak into each other.

I considered a JUnit `@Before` that installs the context for every test. That would also install it for `faltaOFallaDaElValorPorDefecto`, whose last checks exist to show behaviour with a null context passed in. That test is clearer when nothing is installed. An explicit call in the tests that want a context keeps that visible.

The parameter test keeps its map and all five assertions. It also gets one sharper check. The comment there already says `getContexto` is expected to return the external context of the installed FacesContext, but nothing asserts it. The value is only used afterwards, and the test would still pass if `getContexto` returned some other context backed by the same map. `assertSame(ec, actual)` pins that claim down, and it needs a new static import.

The redirect test keeps the `&&` chain and the loop that verifies all four URLs. It now passes `ec` directly instead of the value from `getContexto`. The two are the same object, and the parameter test now proves that. I still install the context there. A redirect helper in JSF often touches the current FacesContext after `redirect` succeeds, for example to mark the response complete. Running without a context could therefore fail for a reason unrelated to redirecting. The original test always had a context installed, and I keep that condition. The same reasoning applies to the IP test.

The message test keeps the comment about `getContextoFaces` returning the installed mock. It also keeps the captor, `times(3)` with a `isNull()` client id, and the exact ordered list of severity, summary and detail strings. Nothing there is loosened.

Now the gaps. The readers are only exercised on positive values and on missing or non-numeric text. Nothing shows a minus sign survives. I add a test with `"i"` as `"-42"`, `"l"` as `"-9000000000"` and `"d"` as `"-0.25"`, expecting -42, -9000000000L and -0.25. I also add `"e"` as `"3"` read by the decimal reader, expecting 3.0, because a whole number is a natural thing for a form to send for a decimal field.

The existing comment says that 9000000000 "exceeds the int range, so it needs the long reader". That implies the int reader cannot read it, but no test checks that. The defaults test says a missing key and an unparsable value both give 0. A value outside the int range is unparsable as an int, so I expect `getParametroEntero` to return 0 for `"g"` set to `"9000000000"`. For the same key, `getParametroEnteroLargo` should return 9000000000L. An example makes the point. Today, a request with g=9000000000 is never passed to the int reader, so a change that made it wrap silently would go unnoticed. With the new test, any result other than 0 fails.

The negatives test reads through `ec` directly, the same way `faltaOFallaDaElValorPorDefecto` does. That test already shows the readers do not need an installed FacesContext when given the external context, so no helper call is needed.

The redirect failure case covers only `redirecciona`. `redireccionaInicio`, `redireccionaConfiguracion` and `redireccionaAcceso` probably delegate to it, but nothing guarantees that. One of them could call `ec.redirect` itself without the try, and then an IOException would escape to the caller. I add a test that makes `redirect` throw for any string and asserts all three return false. It also verifies that each one called `redirect` once with its own page: inicio.jsf, configuracion.jsf and acceso.jsf. Those names come from the success-path loop. The verification matters because a helper that returned false without trying would also pass the three assertFalse checks. Under the present lines, for example, `redireccionaAcceso(ec)` with a throwing `redirect` is never called at all. Under the new lines it must return false, and `redirect("acceso.jsf")` must have happened exactly once.

`faltaOFallaDaElValorPorDefecto` stays exactly as it is. The new failure test goes after it, since it is the natural companion of that test's redirect check. I keep it a separate method so a failure there does not hide the session-attribute checks at the end of the defaults test.

Every new test declares `throws Exception`, as the existing two do, since the `Web` methods may declare checked exceptions. The file header lists what the tests cover, and its sentence about redirects and parameters becomes incomplete, so I update it. It now mentions negative and out-of-range numbers, the failure of each redirect, and the client IP next to the host IP and MAC address. All new names follow the Spanish naming already in the file, and the comments keep their style of explaining the intent behind each assertion.

@@ -1,16 +1,18 @@
 /*
  * Unit tests for the JSF helper Web, run with Mockito doubles and no servlet container. A small
  * FacesContext subclass exposes the protected setCurrentInstance, so a mock can be installed as
- * the current context and removed after each test. The tests cover typed reading of request
- * parameters with their zero or false defaults, redirects and their failure, and faces messages of
- * three severities. They also cover session attributes with no context, and the host IP and MAC
- * address.
+ * the current context and removed after each test. Each test covers one concern: typed reading of
+ * request parameters, including negative values and a number too large for an int, with their zero
+ * or false defaults; redirects to each page and the failure of each; and faces messages of three
+ * severities. Others cover session attributes with no context, and the client and host IP and the
+ * MAC address.
  */
 package com.dordador.sesion.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.isNull;
@@ -54,6 +56,17 @@
      */
     private final ExternalContext ec = mock(ExternalContext.class);
 
+    /**
+     * Installs a new FacesContext mock whose external context is ec, and returns it so a test can
+     * verify the messages added to it.
+     */
+    private FacesContext instalaContexto() {
+        FacesContext fc = mock(FacesContext.class);
+        when(fc.getExternalContext()).thenReturn(ec);
+        Contexto.fija(fc);
+        return fc;
+    }
+
     @After
     public void quitaContexto() {
         // Clears the thread's current FacesContext so the mock installed by one test does not leak
@@ -62,30 +75,51 @@
     }
 
     @Test
-    public void leeParametrosRedireccionaAvisaYDaIpYMac() throws Exception {
-        FacesContext fc = mock(FacesContext.class);
-        when(fc.getExternalContext()).thenReturn(ec);
-        Contexto.fija(fc);
+    public void leeParametrosDelContextoInstalado() throws Exception {
+        instalaContexto();
         // Every value is a string, as in a real request; the l value exceeds the int range, so it
         // needs the long reader.
         when(ec.getRequestParameterMap()).thenReturn(Map.of("t", "hola", "i", "42", "l", "9000000000", "d", "2.5", "b", "TRUE"));
         // getContexto is expected to return the external context of the FacesContext installed
         // above.
         ExternalContext actual = Web.getContexto();
+        assertSame(ec, actual);
         assertEquals("hola", Web.getParametro(actual, "t"));
         assertEquals(42, Web.getParametroEntero(actual, "i"));
         assertEquals(9000000000L, Web.getParametroEnteroLargo(actual, "l"));
         assertEquals(2.5, Web.getParametroDecimal(actual, "d"), 0);
         assertTrue(Web.getParametroBooleano(actual, "b"));
+    }
 
+    @Test
+    public void leeNegativosYRechazaEnterosFueraDeRango() throws Exception {
+        when(ec.getRequestParameterMap()).thenReturn(Map.of("i", "-42", "l", "-9000000000", "d", "-0.25", "e", "3", "g", "9000000000"));
+        assertEquals(-42, Web.getParametroEntero(ec, "i"));
+        assertEquals(-9000000000L, Web.getParametroEnteroLargo(ec, "l"));
+        assertEquals(-0.25, Web.getParametroDecimal(ec, "d"), 0);
+        // A whole number is still a valid decimal.
+        assertEquals(3.0, Web.getParametroDecimal(ec, "e"), 0);
+        // g fits a long but not an int, so the int reader falls back to 0 as for any unparsable
+        // value, while the long reader reads it whole.
+        assertEquals(0, Web.getParametroEntero(ec, "g"));
+        assertEquals(9000000000L, Web.getParametroEnteroLargo(ec, "g"));
+    }
+
+    @Test
+    public void redireccionaALasCuatroPaginas() throws Exception {
+        instalaContexto();
         // The && chain stops at the first false, so every redirect has to succeed before all four
         // verifications below can pass.
-        assertTrue(Web.redirecciona("ventas.jsf", actual) && Web.redireccionaInicio(actual)
-                && Web.redireccionaConfiguracion(actual) && Web.redireccionaAcceso(actual));
+        assertTrue(Web.redirecciona("ventas.jsf", ec) && Web.redireccionaInicio(ec)
+                && Web.redireccionaConfiguracion(ec) && Web.redireccionaAcceso(ec));
         for (String url : new String[] {"ventas.jsf", "inicio.jsf", "configuracion.jsf", "acceso.jsf"}) {
             verify(ec).redirect(url);
         }
+    }
 
+    @Test
+    public void avisaConTresSeveridades() throws Exception {
+        FacesContext fc = instalaContexto();
         // getContextoFaces is expected to return the installed mock, so all three messages land on
         // fc.
         Web.mensajeError("m", Web.getContextoFaces());
@@ -98,7 +132,11 @@
         // the given text as its detail.
         assertEquals(List.of(FacesMessage.SEVERITY_ERROR + " Error m", FacesMessage.SEVERITY_WARN + " Alerta m", FacesMessage.SEVERITY_INFO + " Aviso m"),
                 mensajes.getAllValues().stream().map(m -> m.getSeverity() + " " + m.getSummary() + " " + m.getDetail()).collect(Collectors.toList()));
+    }
 
+    @Test
+    public void daIpDelClienteYDeLaMaquina() throws Exception {
+        instalaContexto();
         HttpServletRequest peticion = mock(HttpServletRequest.class);
         when(peticion.getRemoteHost()).thenReturn("10.0.0.7");
         when(ec.getRequest()).thenReturn(peticion);
@@ -131,4 +169,19 @@
         assertNull(Web.getAtributoSesion(null, "usuario"));
     }
 
+    @Test
+    public void cadaRedireccionFallidaDaFalso() throws Exception {
+        instalaContexto();
+        // Each page-specific redirect must catch the IOException as redirecciona does, not pass it
+        // on.
+        doThrow(new IOException("respuesta enviada")).when(ec).redirect(anyString());
+        assertFalse(Web.redireccionaInicio(ec));
+        assertFalse(Web.redireccionaConfiguracion(ec));
+        assertFalse(Web.redireccionaAcceso(ec));
+        // Each helper still tried its own page once before reporting the failure.
+        for (String url : new String[] {"inicio.jsf", "configuracion.jsf", "acceso.jsf"}) {
+            verify(ec).redirect(url);
+        }
+    }
+
 }
